The touch areas between the control buttons only come out right if the listeners for buttons 0, 2, 4 and 6 run before those for 1, 3, 5 and 7. The odd buttons read points that their even neighbours store. Nothing guarantees this order. If an odd button is placed first, its callback reads from an empty list and throws during layout, and that touch area is never built.

The touch polygons should be correct whatever order the buttons are laid out in. An odd button that is placed early should simply get its area once the neighbours it depends on are known.

Today each button gets a one-shot global-layout callback. It records the button's screen origin and then appends corner points to one of the shared touchSlot lists. The even indices (0, 2, 4, 6) build four-point quadrilaterals from their own bounds into touchSlotE, touchSlotF, touchSlotG and touchSlotH. The odd indices build five-point polygons into touchSlotA to touchSlotD. They do not use their own bounds at all. They copy coordinates out of the even lists by fixed position and read the origin and size of a neighbouring buttonBounds row. Case 1 reads touchSlotE.get(0), touchSlotF.get(0) and row 0. Case 3 reads touchSlotF.get(1), touchSlotG.get(1) and row 2. Case 5 reads touchSlotE.get(3), touchSlotH.get(3) and row 6. Case 7 reads touchSlotG.get(2), touchSlotH.get(2) and row 6.

The header comment says it plainly: the neighbours' listeners must have run first. Nothing in the code enforces that. ClassicControls registers one listener per button with addOnGlobalLayoutListener, each on its own button's tree observer. The dispatch order across those observers is a platform detail, not something this code controls. If button 1's callback fires while touchSlotF is still empty, the get(0) call throws an index exception inside the layout callback. That is the weakness I want to remove: the odd polygons should not depend on callback order.

Take the documented example for button 0: origin (100, 400), size 120 by 80, softKeyOffset 0. It stores (88, 380), (190, 425), (190, 455), (88, 500) in touchSlotE. Suppose button 2 sits at (250, 250), also 120 by 80. Its first corner is (250 − 30, 250 − 8) = (220, 242). Now let the callbacks arrive as 1, then 0, then 2. Under the present lines, button 1's callback immediately calls touchSlotE.get(0) on an empty list and throws. touchSlotA never receives anything, and the remaining listeners run against a layout pass that has already failed.

With the new lines, button 1's callback checks whether both of its neighbours have been placed. It finds touchSlotE and touchSlotF empty, so it only marks itself as waiting and returns. Button 0 then runs and fills touchSlotE. At the end of its callback it looks at the waiting odd buttons, but button 1 still lacks touchSlotF, so nothing happens. Button 2 fills touchSlotF and makes the same check. This time both lists are full, so touchSlotA is built. Its points are (88, 380), (88, 242), (220, 242), then (100 + 80 + 20, 400) = (200, 400) and (100 + 80, 400 + 20) = (180, 420). These are exactly the points the current code would produce if the order happened to be 0, 2, 1. When the order is already favourable, the odd callback finds its neighbours placed and builds straight away, so the result is unchanged there too.

I could make the odd buttons re-register themselves for another layout pass when their neighbours are missing. That leans on the platform scheduling another pass and would leave the touch area empty in between. It is also awkward, because the listener detaches itself at the top of the callback. I could make the even buttons compute their odd neighbours' polygons unconditionally. Then the odd button's own listener would become meaningless, and a polygon could be built before that button exists on screen. The approach I prefer keeps both rules: an odd area is built once its own listener has fired and its neighbours are placed, whichever of those happens last.

The readiness check does not need any new state for the even buttons. Each even callback writes its buttonBounds row and, in the same run, adds all four corners to its list. A list holding at least four points therefore means that button has been placed and its bounds row is current. Every odd case reads only bounds rows belonging to buttons whose lists it also reads: row 0 with touchSlotE, row 2 with touchSlotF, row 6 with touchSlotH. So checking list sizes covers both kinds of dependency. A small static helper answers this per odd index and returns false for anything else.

The odd buttons do need a small piece of state: the fact that their listener has fired but could not build yet. I keep this in a static boolean array of length eight, indexed like buttonBounds. A flag is set only when an odd callback defers and cleared just before its area is built. That way each area is built exactly once, which keeps the promise in the comment beside the observer removal. All global-layout callbacks run on the UI thread, so the array and the lists need no locking.

The building of the odd polygons moves out of the switch in onGlobalLayout into a static method that takes the odd index. The arithmetic stays exactly as it is. Only the references to the instance field index become the method parameter, so row index − 1 and row index + 1 are read the same way. The method creates its own five fresh points, so the rule that no point object is shared between two lists still holds. The odd-only logging of a fifth point moves along with it. In onGlobalLayout, a single grouped case for 1, 3, 5 and 7 either builds or defers and then returns before the four-point logging meant for even buttons.

After the switch, once an even button has added its corners, the callback scans the odd indices and builds any that are waiting and now have all neighbours placed. There are no dependencies between odd polygons, so a single pass in index order is enough. Running the scan for an index outside 0 to 7 is harmless: such an index adds no points, so it cannot satisfy a readiness check that an earlier call had not already acted on.

Several comments need mending because they would otherwise be false. The header no longer claims that neighbours must run first. The comment on the fresh point objects no longer refers to p4 or to odd cases in that method. The switch comment now describes even buttons and the hand-off. The four odd-case comments move with their code and describe what each polygon reads, not what must already exist.

The remaining edge cases are ones I accept. If an even neighbour's listener never fires at all, the waiting odd button stays empty, just as it is empty today after the exception. Also, the lists are probably cleared by ClassicControls before listeners are registered again; if they were not, the readiness check would see old points, but the current code would already append duplicates in that situation, so nothing is newly wrong. The flags live for the life of the process, but a flag can only be stale if a neighbour never fired in an earlier round, which is the first case again.

Nothing a caller sees changes. The constructor signature and the package-private class stay as they are, and the registration line in ClassicControls keeps working as written. The buttonBounds, buttonBoundsCopy and scratchPoint writes are untouched, and each touchSlot list ends up with the same points in the same order as under a favourable callback order.

A test should drive the callbacks in every dependency-violating order. Examples are 1 before 0 and 2, 5 before 6, and 7 before 4 and 6. It should assert that each of touchSlotA to touchSlotD ends with exactly five points equal to those from the order 0, 2, 4, 6, 1, 3, 5, 7. It should also check that no list gains extra points when an odd button is built through the waiting path, and that the worked example above yields the listed touchSlotA coordinates.

@@ -4,8 +4,9 @@
  * layout pass it writes the button's screen origin into ClassicControls.buttonBounds, derives an
  * edge copy in buttonBoundsCopy, and appends corner points to one of the shared static touchSlot
  * lists. Even indices build their areas from their own bounds. Odd indices stitch theirs together
- * from points already stored by neighbouring buttons, so those neighbours' listeners must have run
- * first.
+ * from points stored by neighbouring buttons; when an odd button is placed before those neighbours,
+ * its area is built later, as soon as the last neighbour it reads from has been placed, so the
+ * listeners may run in any order.
  */
 package app.obrora;
 
@@ -28,10 +29,155 @@
 	 * adds no points.
 	 */
 	private int index;
+	/**
+	 * Odd indices whose listener has already run but whose touch area could not be built yet
+	 * because a neighbouring even button had not been placed; a flag is cleared just before the
+	 * area is built, so each area is built once.
+	 */
+	private static final boolean[] waitingForNeighbours = new boolean[8];
 	
 	ButtonPositionListener(ImageButton _button, int _i) {
 		button = _button;
 		index = _i;
+	}
+
+	/**
+	 * Whether every neighbour an odd button's area reads from has been placed. Each even button
+	 * adds all four of its corners in one run, right after writing its own buttonBounds row, so a
+	 * full list also means that row is filled.
+	 */
+	private static boolean neighboursPlaced(int slotIndex) {
+		switch (slotIndex) {
+		case 1:
+			return ClassicControls.touchSlotE.size() >= 4 && ClassicControls.touchSlotF.size() >= 4;
+		case 3:
+			return ClassicControls.touchSlotF.size() >= 4 && ClassicControls.touchSlotG.size() >= 4;
+		case 5:
+			return ClassicControls.touchSlotE.size() >= 4 && ClassicControls.touchSlotH.size() >= 4;
+		case 7:
+			return ClassicControls.touchSlotG.size() >= 4 && ClassicControls.touchSlotH.size() >= 4;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds every odd button's area that was waiting on a neighbour and can now be built. Odd
+	 * areas never read each other, so one pass is enough.
+	 */
+	private static void buildWaitingSlots() {
+		for (int odd = 1; odd < waitingForNeighbours.length; odd += 2) {
+			if (waitingForNeighbours[odd] && neighboursPlaced(odd)) {
+				waitingForNeighbours[odd] = false;
+				buildBetweenSlot(odd);
+			}
+		}
+	}
+
+	/**
+	 * Builds the five-point touch area of an odd button from points and bounds of its even
+	 * neighbours; only called once neighboursPlaced holds for that index. Fresh point objects are
+	 * used and coordinates are copied out of the neighbours' points, so no point object is shared
+	 * between two lists.
+	 */
+	private static void buildBetweenSlot(int slotIndex) {
+		ScreenPoint p = new ScreenPoint();
+		ScreenPoint p1 = new ScreenPoint();
+		ScreenPoint p2 = new ScreenPoint();
+		ScreenPoint p3 = new ScreenPoint();
+		ScreenPoint p4 = new ScreenPoint();
+
+		switch (slotIndex) {
+		// Reads touchSlotE and touchSlotF from buttons 0 and 2, plus buttonBounds row 0: it runs
+		// from E's first corner to F's first corner through (E.x, F.y), then adds two points from
+		// button 0's bounds, one on its top edge and one h/4 below it.
+		case 1:
+			p.x = ((ScreenPoint) ClassicControls.touchSlotE.get(0)).x;
+			p.y = ((ScreenPoint) ClassicControls.touchSlotE.get(0)).y;
+			ClassicControls.touchSlotA.add(p);
+			p1.x = ((ScreenPoint) ClassicControls.touchSlotE.get(0)).x;
+			p1.y = ((ScreenPoint) ClassicControls.touchSlotF.get(0)).y;
+			ClassicControls.touchSlotA.add(p1);
+			p2.x = ((ScreenPoint) ClassicControls.touchSlotF.get(0)).x;
+			p2.y = ((ScreenPoint) ClassicControls.touchSlotF.get(0)).y;
+			ClassicControls.touchSlotA.add(p2);
+			p3.x = ClassicControls.buttonBounds[slotIndex - 1][0] + ClassicControls.buttonBounds[slotIndex - 1][2]*2/3 + ClassicControls.buttonBounds[slotIndex - 1][3]/4;
+			p3.y = ClassicControls.buttonBounds[slotIndex - 1][1];
+			ClassicControls.touchSlotA.add(p3);
+			p4.x = ClassicControls.buttonBounds[slotIndex - 1][0] + ClassicControls.buttonBounds[slotIndex - 1][2]*2/3;
+			p4.y = ClassicControls.buttonBounds[slotIndex - 1][1] + ClassicControls.buttonBounds[slotIndex - 1][3]/4;
+			ClassicControls.touchSlotA.add(p4);
+			break;
+		// Reads touchSlotF and touchSlotG from buttons 2 and 4, plus buttonBounds row 2: it joins
+		// F's second corner and G's second corner through (G.x, F.y), then adds two points from
+		// button 2's bounds at its right edge and three quarters across.
+		case 3:
+			p.x = ((ScreenPoint) ClassicControls.touchSlotF.get(1)).x;
+			p.y = ((ScreenPoint) ClassicControls.touchSlotF.get(1)).y;
+			ClassicControls.touchSlotB.add(p);
+			p1.x = ((ScreenPoint) ClassicControls.touchSlotG.get(1)).x;
+			p1.y = ((ScreenPoint) ClassicControls.touchSlotF.get(1)).y;
+			ClassicControls.touchSlotB.add(p1);
+			p2.x = ((ScreenPoint) ClassicControls.touchSlotG.get(1)).x;
+			p2.y = ((ScreenPoint) ClassicControls.touchSlotG.get(1)).y;
+			ClassicControls.touchSlotB.add(p2);
+			p3.x = ClassicControls.buttonBounds[slotIndex - 1][0] + ClassicControls.buttonBounds[slotIndex - 1][2];
+			p3.y = ClassicControls.buttonBounds[slotIndex - 1][1] + ClassicControls.buttonBounds[slotIndex - 1][3]*2/3 + ClassicControls.buttonBounds[slotIndex - 1][2]/4;
+			ClassicControls.touchSlotB.add(p3);
+			p4.x = ClassicControls.buttonBounds[slotIndex - 1][0] + ClassicControls.buttonBounds[slotIndex - 1][2]*3/4;
+			p4.y = ClassicControls.buttonBounds[slotIndex - 1][1] + ClassicControls.buttonBounds[slotIndex - 1][3]*2/3;
+			ClassicControls.touchSlotB.add(p4);
+			break;
+		// Reads buttonBounds row 6, the next button rather than the previous one, and touchSlotE
+		// and touchSlotH from buttons 0 and 6: it starts at E's fourth corner, takes two points
+		// near button 6's left side, goes to H's fourth corner and closes through (E.x, H.y).
+		case 5:
+			p.x = ((ScreenPoint) ClassicControls.touchSlotE.get(3)).x;
+			p.y = ((ScreenPoint) ClassicControls.touchSlotE.get(3)).y;
+			ClassicControls.touchSlotC.add(p);
+			p1.x = ClassicControls.buttonBounds[slotIndex + 1][0];
+			p1.y = ClassicControls.buttonBounds[slotIndex + 1][1] + ClassicControls.buttonBounds[slotIndex + 1][2]/4;
+			ClassicControls.touchSlotC.add(p1);
+			p2.x = ClassicControls.buttonBounds[slotIndex + 1][0] + ClassicControls.buttonBounds[slotIndex + 1][2]/4;
+			p2.y = ClassicControls.buttonBounds[slotIndex + 1][1] + ClassicControls.buttonBounds[slotIndex + 1][3]/3;
+			ClassicControls.touchSlotC.add(p2);
+			p3.x = ((ScreenPoint) ClassicControls.touchSlotH.get(3)).x;
+			p3.y = ((ScreenPoint) ClassicControls.touchSlotH.get(3)).y;
+			ClassicControls.touchSlotC.add(p3);
+			p4.x = ((ScreenPoint) ClassicControls.touchSlotE.get(3)).x;
+			p4.y = ((ScreenPoint) ClassicControls.touchSlotH.get(3)).y;
+			ClassicControls.touchSlotC.add(p4);
+			break;
+		// Reads touchSlotG and touchSlotH from buttons 4 and 6, plus buttonBounds row 6: it starts
+		// and ends with points at button 6's right edge and three quarters across, and runs
+		// through G's third corner, (G.x, H.y) and H's third corner.
+		case 7:
+			p.x = ClassicControls.buttonBounds[slotIndex - 1][0] + ClassicControls.buttonBounds[slotIndex - 1][2];
+			p.y = ClassicControls.buttonBounds[slotIndex - 1][1] + ClassicControls.buttonBounds[slotIndex - 1][2]/4;
+			ClassicControls.touchSlotD.add(p);
+			p1.x = ((ScreenPoint) ClassicControls.touchSlotG.get(2)).x;
+			p1.y = ((ScreenPoint) ClassicControls.touchSlotG.get(2)).y;
+			ClassicControls.touchSlotD.add(p1);
+			p2.x = ((ScreenPoint) ClassicControls.touchSlotG.get(2)).x;
+			p2.y = ((ScreenPoint) ClassicControls.touchSlotH.get(2)).y;
+			ClassicControls.touchSlotD.add(p2);
+			p3.x = ((ScreenPoint) ClassicControls.touchSlotH.get(2)).x;
+			p3.y = ((ScreenPoint) ClassicControls.touchSlotH.get(2)).y;
+			ClassicControls.touchSlotD.add(p3);
+			p4.x = ClassicControls.buttonBounds[slotIndex - 1][0] + ClassicControls.buttonBounds[slotIndex - 1][2]*3/4;
+			p4.y = ClassicControls.buttonBounds[slotIndex - 1][1] + ClassicControls.buttonBounds[slotIndex - 1][3]/3;
+			ClassicControls.touchSlotD.add(p4);
+			break;
+		default:
+			return;
+		}
+
+		new StringBuilder("iDpadKey: ").append(slotIndex);
+		new StringBuilder("point 1: ").append(p.x).append(" - ").append(p.y);
+		new StringBuilder("point 2: ").append(p1.x).append(" - ").append(p1.y);
+		new StringBuilder("point 3: ").append(p2.x).append(" - ").append(p2.y);
+		new StringBuilder("point 4: ").append(p3.x).append(" - ").append(p3.y);
+		new StringBuilder("point 5: ").append(p4.x).append(" - ").append(p4.y);
 	}
 
 	public final void onGlobalLayout() {
@@ -73,15 +219,15 @@
 		// r and b are the right and bottom edges, 220 and 480 in the example.
 		float r = location[0] + ClassicControls.buttonBounds[index][2];
 		float b = location[1] + ClassicControls.buttonBounds[index][3];
-		// Fresh point objects on every call; the odd cases copy coordinates out of neighbours'
-		// points instead of adding those objects, so no point object is shared between two lists.
+		// Fresh point objects on every call for the four corners of an even button's area; odd
+		// buttons get their own five fresh points in buildBetweenSlot.
 		ScreenPoint p = new ScreenPoint();
 		ScreenPoint p1 = new ScreenPoint();
 		ScreenPoint p2 = new ScreenPoint();
 		ScreenPoint p3 = new ScreenPoint();
-		ScreenPoint p4 = new ScreenPoint();
-		
-		// Corner points of the touch area around each button; odd buttons use five points
+		
+		// Corner points of the touch area around each even button; odd buttons use five points
+		// taken from their neighbours and are built by buildBetweenSlot
 		switch (index) {
 		// Quadrilateral whose wide side is left of the button: outer corners sit w/10 to its left
 		// and reach h/4 plus softKeyOffset above and below it, inner corners sit at r - w/3 + h/8;
@@ -101,27 +247,17 @@
 	        p3.y = b + ClassicControls.buttonBounds[index][3]/4 + ClassicControls.softKeyOffset;
 	        ClassicControls.touchSlotE.add(p3);
 			break;
-		// Needs touchSlotE and touchSlotF to already hold points from buttons 0 and 2, plus
-		// buttonBounds row 0: it runs from E's first corner to F's first corner through (E.x,
-		// F.y), then adds two points from button 0's bounds, one on its top edge and one h/4 below
-		// it.
+		// Odd buttons only join points their neighbours store, so their area is built now if every
+		// neighbour it reads from is placed, and otherwise once the last of them has been placed.
 		case 1:
-			p.x = ((ScreenPoint) ClassicControls.touchSlotE.get(0)).x;
-	        p.y = ((ScreenPoint) ClassicControls.touchSlotE.get(0)).y;
-	        ClassicControls.touchSlotA.add(p);
-	        p1.x = ((ScreenPoint) ClassicControls.touchSlotE.get(0)).x;
-	        p1.y = ((ScreenPoint) ClassicControls.touchSlotF.get(0)).y;
-	        ClassicControls.touchSlotA.add(p1);
-	        p2.x = ((ScreenPoint) ClassicControls.touchSlotF.get(0)).x;
-	        p2.y = ((ScreenPoint) ClassicControls.touchSlotF.get(0)).y;
-	        ClassicControls.touchSlotA.add(p2);
-	        p3.x = ClassicControls.buttonBounds[index - 1][0] + ClassicControls.buttonBounds[index - 1][2]*2/3 + ClassicControls.buttonBounds[index - 1][3]/4;
-	        p3.y = ClassicControls.buttonBounds[index - 1][1];
-	        ClassicControls.touchSlotA.add(p3);
-	        p4.x = ClassicControls.buttonBounds[index - 1][0] + ClassicControls.buttonBounds[index - 1][2]*2/3;
-	        p4.y = ClassicControls.buttonBounds[index - 1][1] + ClassicControls.buttonBounds[index - 1][3]/4;
-	        ClassicControls.touchSlotA.add(p4);
-			break;
+		case 3:
+		case 5:
+		case 7:
+			if (neighboursPlaced(index))
+				buildBetweenSlot(index);
+			else
+				waitingForNeighbours[index] = true;
+			return;
 		// Quadrilateral wider at the top: top corners are pushed out w/4 plus softKeyOffset beyond
 		// each side at h/10 above the button, and bottom corners are inset w/4 at h/3 above its
 		// bottom edge.
@@ -139,26 +275,6 @@
 	        p3.y = b - ClassicControls.buttonBounds[index][3]/3;
 	        ClassicControls.touchSlotF.add(p3);
 			break;
-		// Needs touchSlotF and touchSlotG from buttons 2 and 4, plus buttonBounds row 2: it joins
-		// F's second corner and G's second corner through (G.x, F.y), then adds two points from
-		// button 2's bounds at its right edge and three quarters across.
-		case 3:
-			p.x = ((ScreenPoint) ClassicControls.touchSlotF.get(1)).x;
-	        p.y = ((ScreenPoint) ClassicControls.touchSlotF.get(1)).y;
-	        ClassicControls.touchSlotB.add(p);
-	        p1.x = ((ScreenPoint) ClassicControls.touchSlotG.get(1)).x;
-	        p1.y = ((ScreenPoint) ClassicControls.touchSlotF.get(1)).y;
-	        ClassicControls.touchSlotB.add(p1);
-	        p2.x = ((ScreenPoint) ClassicControls.touchSlotG.get(1)).x;
-	        p2.y = ((ScreenPoint) ClassicControls.touchSlotG.get(1)).y;
-	        ClassicControls.touchSlotB.add(p2);
-	        p3.x = ClassicControls.buttonBounds[index - 1][0] + ClassicControls.buttonBounds[index - 1][2];
-	        p3.y = ClassicControls.buttonBounds[index - 1][1] + ClassicControls.buttonBounds[index - 1][3]*2/3 + ClassicControls.buttonBounds[index - 1][2]/4;
-	        ClassicControls.touchSlotB.add(p3);
-	        p4.x = ClassicControls.buttonBounds[index - 1][0] + ClassicControls.buttonBounds[index - 1][2]*3/4;
-	        p4.y = ClassicControls.buttonBounds[index - 1][1] + ClassicControls.buttonBounds[index - 1][3]*2/3;
-	        ClassicControls.touchSlotB.add(p4);
-			break;
 		// Mirror of case 0 with the wide side to the right: outer corners are w/10 right of r, and
 		// inner corners are at left + w/3 - h/8.
 		case 4:
@@ -175,27 +291,6 @@
 	        p3.y = b - ClassicControls.buttonBounds[index][3]/4 - ClassicControls.buttonBounds[index][3]/16;
 	        ClassicControls.touchSlotG.add(p3);
 			break;
-		// Reads buttonBounds row 6, the next button rather than the previous one, and needs
-		// touchSlotE and touchSlotH from buttons 0 and 6: it starts at E's fourth corner, takes
-		// two points near button 6's left side, goes to H's fourth corner and closes through (E.x,
-		// H.y).
-		case 5:
-			p.x = ((ScreenPoint) ClassicControls.touchSlotE.get(3)).x;
-	        p.y = ((ScreenPoint) ClassicControls.touchSlotE.get(3)).y;
-	        ClassicControls.touchSlotC.add(p);
-	        p1.x = ClassicControls.buttonBounds[index + 1][0];
-	        p1.y = ClassicControls.buttonBounds[index + 1][1] + ClassicControls.buttonBounds[index + 1][2]/4;
-	        ClassicControls.touchSlotC.add(p1);
-	        p2.x = ClassicControls.buttonBounds[index + 1][0] + ClassicControls.buttonBounds[index + 1][2]/4;
-	        p2.y = ClassicControls.buttonBounds[index + 1][1] + ClassicControls.buttonBounds[index + 1][3]/3;
-	        ClassicControls.touchSlotC.add(p2);
-	        p3.x = ((ScreenPoint) ClassicControls.touchSlotH.get(3)).x;
-	        p3.y = ((ScreenPoint) ClassicControls.touchSlotH.get(3)).y;
-	        ClassicControls.touchSlotC.add(p3);
-	        p4.x = ((ScreenPoint) ClassicControls.touchSlotE.get(3)).x;
-	        p4.y = ((ScreenPoint) ClassicControls.touchSlotH.get(3)).y;
-	        ClassicControls.touchSlotC.add(p4);
-			break;
 		// Mirror of case 2 with the wide side at the bottom: top corners are inset w/4 at h/3
 		// below the top, and bottom corners are pushed out w/4 plus softKeyOffset at h/10 below b.
 		case 6:
@@ -212,26 +307,6 @@
 		        p3.y = b + ClassicControls.buttonBounds[index][3]/10;
 		        ClassicControls.touchSlotH.add(p3);
 			break;
-		// Needs touchSlotG and touchSlotH from buttons 4 and 6, plus buttonBounds row 6: it starts
-		// and ends with points at button 6's right edge and three quarters across, and runs
-		// through G's third corner, (G.x, H.y) and H's third corner.
-		case 7:
-			p.x = ClassicControls.buttonBounds[index - 1][0] + ClassicControls.buttonBounds[index - 1][2];
-	        p.y = ClassicControls.buttonBounds[index - 1][1] + ClassicControls.buttonBounds[index - 1][2]/4;
-	        ClassicControls.touchSlotD.add(p);
-	        p1.x = ((ScreenPoint) ClassicControls.touchSlotG.get(2)).x;
-	        p1.y = ((ScreenPoint) ClassicControls.touchSlotG.get(2)).y;
-	        ClassicControls.touchSlotD.add(p1);
-	        p2.x = ((ScreenPoint) ClassicControls.touchSlotG.get(2)).x;
-	        p2.y = ((ScreenPoint) ClassicControls.touchSlotH.get(2)).y;
-	        ClassicControls.touchSlotD.add(p2);
-	        p3.x = ((ScreenPoint) ClassicControls.touchSlotH.get(2)).x;
-	        p3.y = ((ScreenPoint) ClassicControls.touchSlotH.get(2)).y;
-	        ClassicControls.touchSlotD.add(p3);
-	        p4.x = ClassicControls.buttonBounds[index - 1][0] + ClassicControls.buttonBounds[index - 1][2]*3/4;
-	        p4.y = ClassicControls.buttonBounds[index - 1][1] + ClassicControls.buttonBounds[index - 1][3]/3;
-	        ClassicControls.touchSlotD.add(p4);
-			break;
 		default:
 			break;
 		}
@@ -242,8 +317,8 @@
         new StringBuilder("point 3: ").append(p2.x).append(" - ").append(p2.y);
         new StringBuilder("point 4: ").append(p3.x).append(" - ").append(p3.y);
         
-        if (index % 2 != 0)
-        	new StringBuilder("point 5: ").append(p4.x).append(" - ").append(p4.y);		
+        // Placing an even button may complete the neighbours that a waiting odd button reads from.
+        buildWaitingSlots();
 	}
 
 };
